Test mobs that extend TestGame.Mob cannot go through the game's spawn helper. spawn always builds plain Mob instances, so a subclass gets none of its set-up: the client and server copies are not created together, the server copy does not share the client's id and UUID, and neither copy is placed and added to its level. A test that needs a subclass on both sides would have to repeat that sequence by hand. Every kind of test mob should share the one spawn path. Existing spawn calls must behave exactly as they do today.

Today spawn takes an entity type and an x and z position. It builds one Mob for the client level (mc.f_91073_) and one for host.serverLevel(). It copies the client's id onto the server copy with m_20234_ and the UUID with m_20084_. Then, for each of the two, it sets the position to (x, 0, z) with m_6034_ and adds the mob to its own level via m_9236_().m_7967_. The result comes back as a Pair. That sequence is the only place in the tests where the two sides are kept in step, and the doc comment says exactly that: the mob on both sides, with one id and UUID.

The weakness is the constructor call. Both sides are built with a literal new Mob(type, ...), so the helper only ever yields plain Mob. Mob is a static nested class with a package-visible constructor and a mutable baby flag, and it is clearly meant to be extended. The library capture test already defines GeoMob as a subclass of TestGame.Mob and constructs instances itself with game.mc.f_91073_. As soon as such a subclass is needed on the server too, say for a targeting or sync check, a test has two choices. It can use spawn and get the wrong class, or it can copy the id, UUID, position and level-add steps. Copying them is exactly the duplication this helper exists to prevent, and a copy that forgets the UUID step would silently desync the two sides.

I want the construction step to be the only thing that varies. The cleanest way is a second spawn that takes a factory: a BiFunction from the entity type and the side's Level to a Mob. The body of today's spawn moves into it unchanged, except that the two new Mob calls become make.apply(type, level). The existing three-argument spawn then becomes a one-line delegation passing Mob::new. That keeps a single copy of the id, UUID and placement logic, and both overloads run through it.

The code suggests other shapes. One is to make Pair generic over the mob class so callers get a typed client() and server(). But callers write TestGame.Pair as a plain type today, for example TestGame.Pair right = game.spawn(type, 1.5, 3). Making the record generic would turn those into raw types and change what client() returns to callers who care about the static type. I keep Pair as it is, and a caller who needs the subclass can cast. Another option is a protected hook on Mob that builds its counterpart. That would push test wiring into the entity class and would not work for subclasses whose constructors take other arguments. A factory passed at the call site handles both cases.

The factory's parameter type matters. Mob's constructor takes EntityType<? extends Mob> and Level, so BiFunction<EntityType<? extends Mob>, Level, ? extends Mob> accepts Mob::new directly. A subclass constructor with the same parameters fits the same way. The result wildcard lets the factory return any subclass, and the results are stored in Mob locals, just as the Pair record holds them. The type argument stays EntityType<? extends Mob>, as it is now, so game.spawn(game.drawn(...), 0, 9) still compiles: drawn returns EntityType<Mob>.

Overload resolution is not a concern. The old form has three parameters and the new one four, so spawn(type, 1.5, 3) and spawn(type, -3, 3) can only pick the three-argument version. The int literals widen to double as they do today.

Take spawn(type, 1.5, 3) as an example. Today it yields two plain Mobs that share the client's id and UUID, both at (1.5, 0.0, 3.0) and each added to its own level. Under the new lines the call delegates with Mob::new, and the same apply runs once per side in the same order, client first, then server. The same id and UUID copies follow, then the same loop over List.of(client, server). The Pair is identical. Now take spawn(type, SomeMob::new, -1.5, 3), where SomeMob is a subclass. Both halves of the Pair are SomeMob instances, the server half carries the client's id and UUID, and both sit at (-1.5, 0.0, 3.0) in their levels. Today that needs hand-written code.

There is one edge case to document. The factory must return a fresh object on every call. A factory that handed back one shared instance would copy the id onto itself and then add the same entity to its one level twice. I say this in the new doc comment rather than guard against it, because a guard would be test scaffolding for a misuse no caller makes. The order in which the factory sees the levels is fixed, client then server, because the client's id is the one copied across. That stays as it is.

Little else has to change. The import of java.util.function.BiFunction comes in alongside the existing java.util imports. The old doc comment stays on the three-argument spawn, where it is still true. The new overload gets its own comment saying it builds each side with the given factory. No callers need touching, and neither do Pair, type, drawn or the models.

A test that uses the new form should pin down three things. Both halves of the Pair are instances of the subclass. m_19879_ and m_20148_ agree between them. Each half belongs to the right level. Existing spawn tests already show that the plain path still lines up both sides, for example through the packet counts asserted with carried.

@@ -4,6 +4,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
@@ -54,7 +55,12 @@
 
     /** The mob on both sides, with one id and UUID, at (x, 0, z). */
     Pair spawn(EntityType<? extends Mob> type, double x, double z) {
-        Mob client = new Mob(type, mc.f_91073_), server = new Mob(type, host.serverLevel());
+        return spawn(type, Mob::new, x, z);
+    }
+
+    /** As above, each side's mob built by make from the type and that side's level (client first); make must return a new mob each call. */
+    Pair spawn(EntityType<? extends Mob> type, BiFunction<EntityType<? extends Mob>, Level, ? extends Mob> make, double x, double z) {
+        Mob client = make.apply(type, mc.f_91073_), server = make.apply(type, host.serverLevel());
         server.m_20234_(client.m_19879_());
         server.m_20084_(client.m_20148_());
         for (Mob mob : List.of(client, server)) {
